Trap configuration can only be filled in through one typed setter per field. Anything that holds trap settings as name and text pairs, such as an import, a template or a generic editor, has to know every attribute name, its type and the right setter, and parse the text itself. Those switches go stale as soon as the attribute set or a type changes. I want a trap config to accept any of its attributes by name from a string, parsed according to that attribute's declared type. I also want callers to be able to ask which names are trap attributes. Unknown names must be rejected clearly.

The class keeps all eight trap values by name in attrList, and the static attrTypeHash records each name's Z type as a string: "ZIPAddress" for the destination, "ZString" for the community name, "ZLong" for the sequence and acked sequence numbers, "ZInteger" for the resend sequence number, severity and admin status, and "ZBitSet" for the allowed categories. That table already drives stdCreateAllAttributes and stdExtractFromAttrList. The only way to put a single value in from outside is still to call the matching typed setter, such as setSeverity(int) or setSequenceNumber(long).

That works for code that knows at compile time which field it is touching, like the trap config dialog that calls setCommunityName("public"), setSequenceNumber(3L) and so on. It does not work for anything that only has a name and a text value. That code has to carry its own copy of the name-to-type mapping and pick the setter and the parse by hand. The class already owns exactly that mapping in attrTypeHash, so the knowledge belongs here and not in each caller.

The comment in the static block already warns about this coupling. The sequence number is ZLong, the resend sequence number is ZInteger, and their setters take long and int to match. A caller-side switch is one more place that silently disagrees if a type ever changes. If setting by name dispatches on the type string stored in attrTypeHash, the parse follows the table by construction.

I therefore want a public setAttributeValue(String attrName, String value) on the data class. It looks up the type for the name and hands the value to the same update path the typed setters use. ZString goes through updateStringAttr unchanged. ZLong goes through Long.parseLong and updateLongAttr. ZInteger goes through Integer.parseInt and updateIntegerAttr. ZIPAddress and ZBitSet are the awkward pair, because the base class offers no update helper for them that this file uses. setDestination and setAllowedCategories each spell out their own create-or-update block: look the attribute up, create it with the name, set the current value and put it into attrList if it is missing, otherwise set the value on the existing object.

Rather than copy those blocks a third time into the by-name path, I pull each into a private helper that takes the attribute name: storeIPAddressAttr and storeBitSetAttr. setDestination and setAllowedCategories then become one-line delegations. The order inside the helpers stays exactly as it is today, so the attribute is created, valued and only then put. If setCurrentValue rejects a malformed string, attrList is left without a half-initialised entry, just as now. I give the helpers "store" names rather than "update" names so that they cannot collide with, or narrow the access of, an update helper the superclass might declare for these types.

For the bit set, the by-name path deliberately goes through the replace-from-string semantics of setAllowedCategories, not the add-one-bit semantics of setAllowedCategory. A name and text pair describes the whole value of the attribute, and the string form is the only whole-value form the class accepts. The comment on setAllowedCategories that contrasts the two stays true and stays where it is.

Callers that assemble values generically also need to know what is legal, so two static queries sit next to the setter. isTrapAttribute(String) answers whether a name is one of the trap keys. getTrapAttributeNames() returns an Enumeration over attrTypeHash's keys, so it needs an import of java.util.Enumeration. Both are static because attrTypeHash is static and filled in the static initialiser, so no instance is needed to ask. The Enumeration makes no promise about order, since it comes from a Hashtable, and the Javadoc says so. These only cover the eight trap keys, not whatever attributes the superclass creates in super.createAllAttributes(). The superclass's own names and types probably live in its own table, and I do not want to guess at them here.

Unknown names have to fail loudly rather than be ignored or stored untyped. setAttributeValue throws IllegalArgumentException with the offending name when isTrapAttribute is false. That covers a null name too, because isTrapAttribute checks for null before touching the Hashtable, which would otherwise throw NullPointerException from containsKey. A malformed number surfaces as NumberFormatException from the parse, and nothing is stored in that case, because the parse happens before the update call. Numbers are trimmed first, so " 42 " is accepted. A null value for a numeric attribute goes through a small helper that keeps it null, so the parse reports it as NumberFormatException rather than failing with a NullPointerException on trim. String, IP address and bit set values pass through untouched, so their own types decide what they accept.

There is also a defensive else branch for a type string the dispatch does not know. Today that cannot happen, since all five types in the table are handled. If someone adds an attribute with a new type and forgets this method, though, an IllegalStateException that names both the type and the attribute is better than a silent no-op.

Take an example. Under the present lines, a generic caller holding ("severity", "3") has to know that severity is an int and call setSeverity(Integer.parseInt("3")). With the new lines, setAttributeValue("severity", "3") looks up "ZInteger", parses 3 and calls updateIntegerAttr(SEVERITY_ATTR, 3), the same call setSeverity(3) makes. Likewise, setAttributeValue("sequenceNumber", " 42 ") finds "ZLong", trims and parses 42L, and calls updateLongAttr(SEQUENCE_NUMBER_ATTR, 42L). setAttributeValue("port", "162") throws IllegalArgumentException("Unknown trap config attribute: port"). setAttributeValue("adminStatus", "up") throws NumberFormatException and leaves the current admin status alone.

Nothing existing changes behaviour. setDestination(String) and setAllowedCategories(String) keep their signatures and do the same create-or-update sequence through the helpers. setAllowedCategory(int) is untouched. The getters still cast straight out of attrList, and TrapConfigNode's setDestination(ip) and the dialogs' typed setters compile and behave as before. The attribute table, its types, NUM_ATTRIBUTES and the serialised form are not touched, so nothing stored or exchanged with the server depends on this change. I only extend the comment in the static block, to note that the by-name setter parses according to the stored type and so follows a type change without further work. The warning about the typed setters still holds.

A test should pin down that each of the eight names round-trips through setAttributeValue to the same getter result as the typed setter, that the ZLong and ZInteger split is honoured, and that an unknown or null name throws IllegalArgumentException. It should also check that a bad number throws NumberFormatException without creating or altering the attribute, that a value for "allowedCategories" replaces earlier bits set through setAllowedCategory rather than adding to them, and that getTrapAttributeNames yields exactly the eight names.

@@ -9,6 +9,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSTrapConfigBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -35,7 +36,8 @@
 			attrTypeHash.put(COMMUNITY_NAME_ATTR, "ZString");
 			// The sequence number and the acknowledged sequence number are ZLong, but the resend
 			// sequence number is ZInteger. Their setters take long and int to match, so changing a
-			// type here means changing the setter too.
+			// type here means changing the setter too. Setting an attribute by name parses the value
+			// as the type stored here, so that path follows such a change on its own.
 			attrTypeHash.put(SEQUENCE_NUMBER_ATTR, "ZLong");
 			attrTypeHash.put(RESEND_SEQUENCE_NUMBER_ATTR, "ZInteger");
 			attrTypeHash.put(ACKED_SEQUENCE_NUMBER_ATTR, "ZLong");
@@ -105,6 +107,53 @@
 	}
 	
 	/**
+	 * Method to check whether a name is one of the trap attributes.
+	 * @param attrName The attribute name.
+	 * @return True if the name is a trap attribute.
+	 */
+	public static boolean isTrapAttribute(String attrName) {
+		return attrName != null && attrTypeHash.containsKey(attrName);
+	}
+	
+	/**
+	 * Method to get the names of the trap attributes, in no particular order.
+	 * @return The trap attribute names.
+	 */
+	public static Enumeration getTrapAttributeNames() {
+		return attrTypeHash.keys();
+	}
+	
+	/**
+	 * Method to set a trap attribute by name from its string form. The value is parsed according
+	 * to the attribute's type. Allowed categories are replaced as a whole, as with
+	 * setAllowedCategories.
+	 * @param attrName The trap attribute name.
+	 * @param value The value in string form.
+	 * @throws IllegalArgumentException If the name is not a trap attribute.
+	 * @throws NumberFormatException If a numeric attribute gets a value that is not a number.
+	 */
+	public void setAttributeValue(String attrName, String value) {
+		if (!isTrapAttribute(attrName)) {
+			throw new IllegalArgumentException("Unknown trap config attribute: " + attrName);
+		}
+		
+		String type = (String) attrTypeHash.get(attrName);
+		if ("ZIPAddress".equals(type)) {
+			storeIPAddressAttr(attrName, value);
+		} else if ("ZString".equals(type)) {
+			updateStringAttr(attrName, value);
+		} else if ("ZLong".equals(type)) {
+			updateLongAttr(attrName, Long.parseLong(numberText(value)));
+		} else if ("ZInteger".equals(type)) {
+			updateIntegerAttr(attrName, Integer.parseInt(numberText(value)));
+		} else if ("ZBitSet".equals(type)) {
+			storeBitSetAttr(attrName, value);
+		} else {
+			throw new IllegalStateException("Unsupported type " + type + " for trap config attribute " + attrName);
+		}
+	}
+	
+	/**
 	 * Method to get the Destination(ip address).
 	 * @return Destination(ip address).
 	 */
@@ -117,16 +166,7 @@
 	 * @param ip The Destination(ip address).
 	 */
 	public void setDestination(String ip) {
-		// On the first call the ZIPAddress is created, given the value and stored. Later calls
-		// update the same object in place.
-		ZIPAddress attr = (ZIPAddress) attrList.get(DESTINATION_ATTR);
-		if (attr == null) {
-			attr = new ZIPAddress(DESTINATION_ATTR);
-			attr.setCurrentValue(ip);
-			attrList.put(DESTINATION_ATTR, attr);
-		} else {
-			attr.setCurrentValue(ip);
-		}
+		storeIPAddressAttr(DESTINATION_ATTR, ip);
 	}
 	
 	/**
@@ -241,14 +281,7 @@
 	public void setAllowedCategories(String categoriesStr) {
 		// Replaces the whole category value from its string form, unlike setAllowedCategory, which
 		// adds one bit.
-		ZBitSet attr = (ZBitSet) attrList.get(ALLOWED_CATEGORIES_ATTR);
-		if (attr == null) {
-			attr = new ZBitSet(ALLOWED_CATEGORIES_ATTR);
-			attr.setCurrentValue(categoriesStr);
-			attrList.put(ALLOWED_CATEGORIES_ATTR, attr);
-		} else {
-			attr.setCurrentValue(categoriesStr);
-		}
+		storeBitSetAttr(ALLOWED_CATEGORIES_ATTR, categoriesStr);
 	}
 
 	/**
@@ -265,6 +298,49 @@
 	 */
 	public void setAdminStatus(int status) {
 		updateIntegerAttr(ADMIN_STATUS_ATTR, status);
+	}
+	
+	/**
+	 * Method to set an IP address attribute from its string form.
+	 * @param attrName The attribute name.
+	 * @param ip The IP address.
+	 */
+	private void storeIPAddressAttr(String attrName, String ip) {
+		// On the first call the ZIPAddress is created, given the value and stored. Later calls
+		// update the same object in place.
+		ZIPAddress attr = (ZIPAddress) attrList.get(attrName);
+		if (attr == null) {
+			attr = new ZIPAddress(attrName);
+			attr.setCurrentValue(ip);
+			attrList.put(attrName, attr);
+		} else {
+			attr.setCurrentValue(ip);
+		}
+	}
+	
+	/**
+	 * Method to replace a bit set attribute from its string form.
+	 * @param attrName The attribute name.
+	 * @param bitsStr The bits in string form.
+	 */
+	private void storeBitSetAttr(String attrName, String bitsStr) {
+		ZBitSet attr = (ZBitSet) attrList.get(attrName);
+		if (attr == null) {
+			attr = new ZBitSet(attrName);
+			attr.setCurrentValue(bitsStr);
+			attrList.put(attrName, attr);
+		} else {
+			attr.setCurrentValue(bitsStr);
+		}
+	}
+	
+	/**
+	 * Method to prepare a numeric value for parsing.
+	 * @param value The value in string form.
+	 * @return The trimmed value, or null if the value is null.
+	 */
+	private static String numberText(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
